The development preview window that opens for `dummy_` framebuffer devices is hard to use. It always opens at a fixed 200×200 size whatever the panel's dimensions, so the panel either gets squeezed or sits in a large empty window. Its title is just "LCD", with no hint of which device it mirrors or which screen is showing while the driver cycles through screens. It also stays open after `shutdown()`, still showing the last frame. The preview should fit the panel, name the device and the screen on display, and close when the driver shuts down.

When the device name starts with `dummy_`, the constructor builds a `JFrame` titled "LCD" and calls `setSize(200, 200)` before adding `mFb.getScreenPanel()`. A caller builds the driver with "dummy_128x128", so the panel is presumably 128 by 128. The fixed outer size, which includes the window decorations, does not follow that. Any other dummy geometry gets the same 200×200 window, which is either cramped or padded. The frame is also a local variable. Once the constructor returns nothing can reach it, so neither the screen-change thread nor `shutdown()` can touch it.

For sizing, I call `pack()` instead of `setSize`. The panel probably reports the framebuffer's dimensions as its preferred size, so the window fits whatever the dummy name asks for. That is worth checking against the library. I also make the window non-resizable, because stretching it only adds empty space around a fixed-size image. The location stays at 0,0.

To reach the window later I keep it in a new final field, `mPreviewFrame`. It is null on real hardware, and every later use checks for that, so the non-dummy path does exactly what it does today. The title needs the device name after construction, so I also keep `framebufferDevice` in a final field.

The title comes from a small helper. It gives "LCD dummy_128x128 - no screen" before any screen exists and "LCD dummy_128x128 - screen 0" once screen 0 is current. `Screen.getId()` is already used by the change thread, so the title relies only on something this class already calls. The screen's name would be friendlier. However, this class only passes the name into the `Screen` constructor and has no accessor of its own, so the id is what I can rely on.

The title has to change at every point where `mCurrentScreen` gets a new value. There are two such points: the first-screen branch of `addScreen`, and the advance in `ScreenChangeThread`. Both run off the Swing event thread, and the change thread runs while holding `mScreens`. So the title update goes through `SwingUtilities.invokeLater` with a final copy of the string, and it never blocks the caller.

I considered hooking the title into `updateScreen`. It does fire in both places, but `Screen` also calls it on every property change, such as a background colour. A title refresh would then be queued on every redraw request for an unchanged screen. Calling the helper only where the current screen is reassigned keeps the refreshes tied to actual screen switches.

`shutdown()` today only sets the flag and drops a token so the renderer wakes and exits. After that the preview keeps showing a frozen last image. Disposing the frame on the event thread, when it exists, goes further than shutdown does on the hardware path, where nothing clears the framebuffer and the last frame stays on the display. The flag and token handling stay as they are. The constructor comment about `dummy_` devices gets a clause saying the title names the device and current screen, so the comment stays accurate.

Take ids {0, 2} and the default 5000 ms duration. Today the title reads "LCD" the whole time. With the change it reads "screen 0" after the first `addScreen`, and once the duration passes the change thread picks 2 and the title becomes "LCD dummy_128x128 - screen 2". On the next advance it wraps back to "screen 0". With a single screen the change thread reassigns the same screen each period, and the repeated identical title is harmless. A test should pin down several things:
- the title text before any screen is added and after each advance;
- that a non-dummy device never creates a window and never queues Swing work;
- that after `shutdown()` the frame is no longer displayable once the event queue drains.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.tw.pi.framebuffer.FrameBuffer;
 
@@ -31,6 +32,9 @@
 	public static final int DEFAULT_SCREEN_DURATION = 5000;
 
 	private final FrameBuffer mFb;
+	private final String mDeviceName;
+	/** Development window showing the framebuffer, or null when driving real hardware. */
+	private final JFrame mPreviewFrame;
 	
 	private final Map<Integer,Screen> mScreens = new HashMap<Integer,Screen>();
 	private Screen mCurrentScreen = null;
@@ -47,16 +51,21 @@
 	/** Create the LCD driver */
 	public FramebufferLcd(String framebufferDevice) {
 		mFb = new FrameBuffer(framebufferDevice, false);
+		mDeviceName = framebufferDevice;
 		
 		// A device name beginning with dummy_ also shows the framebuffer's panel in a window, for
-		// development without hardware.
+		// development without hardware. The title names the device and the screen on display.
 		if(framebufferDevice.startsWith("dummy_")) {
-			// Create test JFrame for development
-			final JFrame f = new JFrame("LCD");
-			f.setSize(200, 200);
+			// Create test JFrame for development, sized to fit the panel
+			final JFrame f = new JFrame(previewTitle(null));
+			f.getContentPane().add("Center", mFb.getScreenPanel());
+			f.pack();
+			f.setResizable(false);
 			f.setLocation(0, 0);
-			f.getContentPane().add("Center", mFb.getScreenPanel());
 			f.setVisible(true);
+			mPreviewFrame = f;
+		} else {
+			mPreviewFrame = null;
 		}
 		
 		mShutdown = false;
@@ -71,6 +80,15 @@
 			// The token wakes a render thread blocked in take() so it sees mShutdown and exits.
 			mRenderQueue.add(true);
 		} catch(IllegalStateException e) { }
+		// Close the development window so it does not linger showing the last frame.
+		if(mPreviewFrame != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					mPreviewFrame.dispose();
+				}
+			});
+		}
 	}
 	
 	public IScreen addScreen(String name) {
@@ -94,9 +112,30 @@
 				// full duration before moving on.
 				mLastScreenChangeTime = System.currentTimeMillis();
 				updateScreen(mCurrentScreen);
+				showCurrentScreenInPreview(mCurrentScreen);
 			}
 			return screen;
 		}
+	}
+	
+	/** Title of the development window, naming the device and the screen on display. */
+	private String previewTitle(Screen screen) {
+		if(screen == null)
+			return "LCD " + mDeviceName + " - no screen";
+		return "LCD " + mDeviceName + " - screen " + screen.getId();
+	}
+	
+	/** Show the newly current screen in the development window's title, if there is one. */
+	private void showCurrentScreenInPreview(Screen screen) {
+		if(mPreviewFrame == null)
+			return;
+		final String title = previewTitle(screen);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mPreviewFrame.setTitle(title);
+			}
+		});
 	}
 	
 	/** Inform LCD about the update of a screen. This will draw the screen if it is currently visible. */
@@ -150,6 +189,7 @@
 								mCurrentScreen = mScreens.get(nextScreenId);
 								mLastScreenChangeTime = System.currentTimeMillis();
 								updateScreen(mCurrentScreen);
+								showCurrentScreenInPreview(mCurrentScreen);
 							}
 						}
 					}
